Finger following looks and behaves roughly. When a drag starts, the character snaps into the follow pose, and when the finger lifts it snaps straight back. A second drag begun right after the first loses its follow animations almost at once and stays dead until the finger lifts. A drag that begins while an action is playing never follows, even after the character is idle again.

The follow pose should ease in and out smoothly at the same speed on any frame rate. A quick second drag should carry on from the current pose, and following should start mid-drag once the character becomes idle.

Following works by playing four looping animations on tracks 1 to 4, one per direction, and giving each an alpha. At present `applyFingerOffsets` writes the computed weights straight into the four `TrackEntry` objects. Whatever weight the first drag move produces is therefore the alpha of the next drawn frame, and nothing lies between alpha 0 and that value.

The release has the same fault. `resetFingerOffsets` calls `applyFingerOffsets(0f, 0f, 0f, 0f)`, which drops every follow alpha to 0 in one step, and then posts `clearFollowEntries` on the handler with a 100 ms delay. The delay only postpones clearing the tracks. It does not soften the visible jump, because the alphas are already 0 by then.

That delayed callback also causes the second problem. Nothing cancels it when a new drag starts. Suppose the finger lifts and a new drag crosses the threshold 60 ms later. `handleDrag` gets `create` as true and sets up four fresh entries, and about 40 ms later the old callback clears tracks 1 to 4 and nulls the entries. Every later move passes `create` as false, so the safe calls in `applyFingerOffsets` do nothing for the rest of that drag.

The third problem comes from the same `create` parameter. It is true only on the first move past the threshold, and `follow` becomes 2 even if `handleDrag` returned early because `idle` was false. If the action ends while the finger is still moving, `handleDrag` gets past its guard, but the entries were never created. This is easy to hit, because the detail screen posts `playEnterAction` with a 300 ms delay, and a user may well begin dragging while that action is playing.

All three come from tying the lifetime of the follow tracks to individual input events and a timer. I want input to say only where the weights should go, and the render loop to move them there. Each direction then needs a current alpha and a target besides its entry, so I group them in a small private class, `FollowDirection`, which also holds the track number and the key into `followFingers`. The four loose entry fields become four of these objects plus a list for the places that treat them alike.

`render` calls `advanceFollow` with `Gdx.graphics.deltaTime` before `super.render()`, so the alphas are settled before the character is drawn. The step is `FOLLOW_ALPHA_PER_SECOND` times the delta, with the rate at 2.5. A weight is at most 0.5, so the longest fade takes 200 ms, which is short enough that the character still seems to react to the finger. Because the step scales with the elapsed time, a 60 Hz and a 120 Hz screen show the same fade duration.

I considered cancelling the delayed callback when a drag starts. That would fix the quick second drag but leave both snaps in place. Exponential smoothing would hide the jumps too, but it only approaches its target and would need a cutoff to decide when a release is finished. A linear step clamped with `Math.min` and `Math.max` lands exactly on the target, so comparing with 0 is safe. A long frame cannot overshoot either.

Take a drag whose left weight is 0.25, with frames 16 ms apart. Under the present code the left alpha goes from 0 to 0.25 in one frame. With the new code each step is 0.04, so the alpha goes 0.04, 0.08, 0.12 and so on up to 0.24, and reaches 0.25 on the seventh frame. On release the present code writes 0 immediately. The new code goes 0.21, 0.17, 0.13 and onward to 0.01, and reaches 0 on the seventh frame.

Now take the second drag again, starting three frames after that release. The left alpha is then 0.13 and the tracks are still in use, so `followActive` is true and `handleDrag` skips `createFollowEntries`. The new targets simply take over and the alpha moves on from 0.13. The follow animations also keep their playback position instead of restarting, which is what the eye expects from an uninterrupted pose. No leftover callback remains to clear them.

Clearing needs some care. If the tracks were cleared in the same step that brings an alpha to 0, the last alpha actually applied to the skeleton would be a small positive one. Bones that only a follow animation keys could then probably keep a slight offset. So `advanceFollow` checks for all zeros before it steps, and a frame is drawn at alpha 0 before the next call clears the tracks. This takes over the role that the 100 ms delay probably had.

The same check can be true during a drag if the touch point yields four zero weights and the alphas have settled there. The tracks are then cleared although the finger is still down, and the next move creates them again because `followActive` is false. They start from alpha 0 in both cases, so nothing visible changes, and I do not think a separate released flag is worth having.

Replacing `create` with `followActive` also covers the drag that begins during an action. The first move for which `idle` is true creates the tracks, whether or not it is the first move past the threshold. I leave the guard itself alone. If an action begins while a drag is already following, moves are ignored and the weights hold their last targets until the finger lifts, much as the alphas do today. A direction missing from `followFingers` still passes an empty name to `setAnimation` and may still end up with a null entry. Because the flag is separate from the entries, that does not trigger creation again on every move.

Taking the clear off the handler has a further benefit. The handler belongs to the looper of the constructing thread, which is probably not the thread that renders, so the present callback may change the animation state while a frame is being prepared. With the new code both the steps and the clear happen inside `render`. If rendering stops during a release, the fade finishes when rendering resumes. The handler is left with the non-VIP replay only, so its comment has to say so. The public surface that the service and the detail screen use is not involved.

A test should drive `render` with a fixed delta and read the alphas on tracks 1 to 4. It should pin down that a weight of 0.25 takes seven 16 ms frames in each direction, that the total fade time holds for a different delta, and that one frame is drawn at 0 before the tracks are cleared. It should also start a second drag in the middle of a release and check that the same entries survive, and begin a drag while the character is busy, then let it become idle and check that the next move starts following.

@@ -57,8 +57,7 @@
 
     /**
      * The Handler is created on the constructing thread's looper. It runs the delayed non-VIP
-     * replay and the delayed clearing of the follow tracks. dispose removes everything still
-     * pending on it.
+     * replay, and dispose removes everything still pending on it.
      */
     private val handler = Handler()
     /**
@@ -99,6 +98,11 @@
          */
         const val DRAG_THRESHOLD = 10
         const val TOUCH_DEBOUNCE_MS = 500L
+        /**
+         * How fast a follow alpha moves towards its target, in alpha units per second. Going from 0
+         * to the maximum weight of 0.5 therefore takes 200 ms.
+         */
+        const val FOLLOW_ALPHA_PER_SECOND = 2.5f
     }
 
     var listener: WallpaperListener? = null
@@ -232,6 +236,9 @@
     }
 
     override fun render() {
+        // The follow alphas are moved first, so that they are settled before the character is
+        // drawn.
+        advanceFollow(Gdx.graphics.deltaTime)
         super.render()
         // The stage is drawn after the skeleton, so the message bubble is always in front of the
         // character.
@@ -349,10 +356,9 @@
                 val dy = Math.abs(startY - screenY)
                 val pastThreshold = dx > DRAG_THRESHOLD || dy > DRAG_THRESHOLD
                 if (follow == 2 || pastThreshold) {
-                    // create is true only on the first move past the threshold, so the four follow
-                    // tracks are set up once per drag. follow becomes 2 even when handleDrag
-                    // returns early, so touchUp will then not treat the gesture as a tap.
-                    handleDrag(screenX, screenY, follow != 2)
+                    // follow becomes 2 even when handleDrag returns early, so touchUp will then not
+                    // treat the gesture as a tap.
+                    handleDrag(screenX, screenY)
                     follow = 2
                 }
                 return true
@@ -419,27 +425,28 @@
         })
     }
 
-    private fun handleDrag(x: Int, y: Int, create: Boolean) {
+    private fun handleDrag(x: Int, y: Int) {
         val fingers = config.followFingers
         // Following only runs while the character is idle and config defines follow animations.
         if (fingers.isNullOrEmpty() || !idle) {
             return
         }
-        if (create) {
+        // The tracks are created on the first move that may follow, which can be in the middle of a
+        // drag if an action was playing when it began. Tracks still fading out from the previous
+        // drag are reused, so the pose carries on from where it is.
+        if (!followActive) {
             createFollowEntries()
         }
         applyTouchOffsets(x, y)
     }
 
     private fun resetFingerOffsets() {
-        val fingers = config.followFingers
-        if (fingers.isNullOrEmpty()) {
+        if (!followActive) {
             return
         }
-        // All four follow animations are faded to alpha 0 right away. Their tracks are cleared 100
-        // ms later on the handler.
+        // Only the targets become 0 here. advanceFollow fades the alphas out frame by frame and
+        // clears the tracks afterwards.
         applyFingerOffsets(0f, 0f, 0f, 0f)
-        handler.postDelayed({ clearFollowEntries() }, 100)
     }
 
     /** 非VIP用户点击消息气泡时通知开通会员 */
@@ -524,33 +531,39 @@
     // ==================== 手指跟随 ====================
 
     private fun createFollowEntries() {
-        config.followFingers?.let {
-            // Each direction runs looping on its own track (1 left, 2 right, 3 up, 4 down) and
-            // starts at alpha 0, so it has no visible effect until applyFingerOffsets raises its
-            // alpha.
-            leftEntry = setAnimation(1, it["left"] ?: "", true)
+        val fingers = config.followFingers ?: return
+        // Each direction runs looping on its own track and starts at alpha 0, so it has no visible
+        // effect until advanceFollow raises its alpha.
+        followDirections.forEach { direction ->
+            direction.reset()
+            direction.entry = setAnimation(direction.track, fingers[direction.key] ?: "", true)
                 ?.apply { setAlpha(0f) }
-            rightEntry = setAnimation(2, it["right"] ?: "", true)
-                ?.apply { setAlpha(0f) }
-            upEntry = setAnimation(3, it["up"] ?: "", true)
-                ?.apply { setAlpha(0f) }
-            downEntry = setAnimation(4, it["down"] ?: "", true)
-                ?.apply { setAlpha(0f) }
-        }
+        }
+        followActive = true
     }
 
     private fun clearFollowEntries() {
-        // Tracks 1 to 4 are cleared and the entries set to null, so a later applyFingerOffsets
-        // call changes nothing until createFollowEntries runs again.
-        if (config.followFingers == null) return
-        animationState().clearTrack(1)
-        animationState().clearTrack(2)
-        animationState().clearTrack(3)
-        animationState().clearTrack(4)
-        leftEntry = null
-        rightEntry = null
-        upEntry = null
-        downEntry = null
+        // Tracks 1 to 4 are cleared and the entries set to null, so nothing follows until
+        // createFollowEntries runs again.
+        followDirections.forEach { direction ->
+            animationState().clearTrack(direction.track)
+            direction.reset()
+        }
+        followActive = false
+    }
+
+    /** 每帧将跟随动画的权重推向目标值 */
+    private fun advanceFollow(delta: Float) {
+        if (!followActive) return
+        // This is checked before stepping, so one frame is always drawn with every alpha at 0
+        // before the tracks are cleared. Clearing earlier could leave a small offset in the pose.
+        if (followDirections.all { it.alpha == 0f && it.target == 0f }) {
+            clearFollowEntries()
+            return
+        }
+        // The step grows with the frame time, so a fade lasts equally long at any frame rate.
+        val step = FOLLOW_ALPHA_PER_SECOND * delta
+        followDirections.forEach { it.advance(step) }
     }
 
     private fun applyTouchOffsets(screenX: Int, screenY: Int) {
@@ -583,11 +596,11 @@
     private fun applyFingerOffsets(l: Float, r: Float, u: Float, d: Float) {
         Gdx.app.debug(tag(), "l:$l r:$r u:$u d:$d")
         // Each weight is at most 0.5, so a follow animation is never mixed in at more than half
-        // alpha.
-        leftEntry?.setAlpha(l)
-        rightEntry?.setAlpha(r)
-        upEntry?.setAlpha(u)
-        downEntry?.setAlpha(d)
+        // alpha. The weights are only targets, and advanceFollow moves the alphas towards them.
+        leftFollow.target = l
+        rightFollow.target = r
+        upFollow.target = u
+        downFollow.target = d
     }
 
     // ==================== 字体 ====================
@@ -802,13 +815,45 @@
     }
 
     /**
-     * Handles to the follow animations on tracks 1 to 4. They are null whenever no drag is
-     * following.
-     */
-    private var leftEntry: TrackEntry?=null
-    private var rightEntry: TrackEntry?=null
-    private var upEntry: TrackEntry?=null
-    private var downEntry: TrackEntry?=null
+     * The follow animations on tracks 1 to 4. Each key is the direction's name in
+     * config.followFingers.
+     */
+    private val leftFollow = FollowDirection(1, "left")
+    private val rightFollow = FollowDirection(2, "right")
+    private val upFollow = FollowDirection(3, "up")
+    private val downFollow = FollowDirection(4, "down")
+    private val followDirections = listOf(leftFollow, rightFollow, upFollow, downFollow)
+
+    /**
+     * True from createFollowEntries until clearFollowEntries, which includes the fade-out after the
+     * finger has been lifted.
+     */
+    private var followActive = false
+
+    /**
+     * One follow direction with its track entry, the alpha it has now and the alpha it moves to.
+     */
+    private class FollowDirection(val track: Int, val key: String) {
+        var entry: TrackEntry? = null
+        var alpha = 0f
+        var target = 0f
+
+        /** Moves alpha towards target by at most step, without passing it. */
+        fun advance(step: Float) {
+            alpha = if (alpha < target) {
+                Math.min(alpha + step, target)
+            } else {
+                Math.max(alpha - step, target)
+            }
+            entry?.setAlpha(alpha)
+        }
+
+        fun reset() {
+            entry = null
+            alpha = 0f
+            target = 0f
+        }
+    }
 
     /**
      * Every callback has an empty default body, so implementers override only the ones they need.
